When a timed reward is not yet unlocked, tapping its icon gives the user no response, so it looks broken. The reward button does answer when there is nothing to claim, but always with the same general message, whether the next reward is seconds or an hour away.

In both cases, show how far today's count has come against the time needed: for the tapped reward, or for the next locked one when the button is used. It should read clearly in any language. Once all five rewards are reached and claimed, the button keeps its present message. Claiming itself must not change.

The gap shows most plainly in checkUnlock. It loads today's seconds, compares them with needTime, requests a reward and returns true when the count is high enough, and otherwise just returns false. The comment on initPageView states the result outright: a locked tier does nothing. The comment above the icon redraw says locked icons keep their enabled state, so the tap does arrive and is then dropped without a word. Someone tapping a locked reward cannot tell whether the app missed the tap or the reward is simply not due.

The reward button is a little better. When claimRewards grants nothing, isExecuted stays false and a toast appears through ToastUtils2.show3 for 1000L. But that text is one fixed message. It is the same when the user is ten seconds short of the next tier and when every tier of the day is already taken. Those are different situations, and only the second one is final. In the first, the useful answer is how much of the required time has been reached.

All the data needed is already at hand. checkUnlock holds both the count and the limit at the very moment it refuses, so that is the natural spot for the icon case. Putting the message there rather than in the click listeners means each listener that goes through checkUnlock gets the same behaviour from one place. The return value stays exactly what it is, true at or above the limit and false below it, so whatever the listeners do with it afterwards carries on as before.

For the button I need one more fact, namely which limit comes next. An ascending array of the five limits in seconds, 300, 900, 1800, 3600 and 7200, answers that with a search for the first value greater than the count. I consider deriving it from rewardMap instead, but its keys carry no seconds, so I would need a mapping from tier to limit anyway, and the claim flags add nothing here: if nothing was granted, every reached tier is already claimed, and the next goal is simply the first limit not yet reached. The cost is that the limits now stand in one more place, so a comment on the array says they are the ones the claim and redraw code check. Rewriting those checks to use the array would be a wider cleanup than this feature calls for.

The wording takes some thought. The general message is passed through StringCipher, and I have no business inventing another text in that form or hard-coding a sentence in one language. Clock figures avoid the problem: the count, a slash and the needed time. I prefer this to a bare remaining time, because a lone 06:40 on the screen could mean almost anything, whereas 08:20 / 15:00 reads as progress towards a goal. It also tells the button user which reward the figure refers to, since each tier has its own limit.

To format the figures I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives minutes and seconds, with an hour part once the value reaches an hour. That needs one import and spares me a hand-written formatter. The two halves may differ in shape, as in 59:20 / 1:00:00, which still reads correctly. The toast goes through the same show3 call with the same 1000L duration, so it behaves like the message the button already shows.

Take a stored count of 500 seconds and a tap on the 15 minute icon, whose limit is 900. At present checkUnlock compares 500 with 900, returns false, and nothing appears. With the new code it still returns false and requests no reward, but the user sees 08:20 / 15:00. At 900 seconds the condition holds, the reward is requested and true comes back, just as today, and no progress message appears.

Now take 1000 seconds with the 5 and 15 minute tiers already claimed and a press on the reward button. Nothing is granted, so today the fixed message appears. With the new code the first limit above 1000 is 1800, and the toast reads 16:40 / 30:00. If either of the two reached tiers were still unclaimed, isExecuted would be true and neither message would show, which is also what happens now.

The boundaries need to agree with the existing comparison. checkUnlock treats a count equal to the limit as unlocked, so the search for the next tier has to use strictly greater. At exactly 1800 seconds with the first three tiers claimed, the button should point to 1:00:00 and not to 30:00. At 7200 and beyond no limit is greater, the search yields null, and the general message stays in use for the finished day. At a count of zero the button shows 00:00 / 05:00, which is a sensible start.

Both messages use the count that has been loaded for the decision itself. In checkUnlock I pass the value that has just failed the comparison, and in claimRewards the one the claims were judged by, so the toast can never show a figure that contradicts the refusal. Reading storage again inside the helper would not meet a save by the ticker in between, since the ticks save on the main thread, where the taps are handled too, but passing the number along spares a second read.

Several comments become false or incomplete with this. The ones on checkUnlock, on the redraw of the icons and on initPageView all describe a locked tap as being turned away or doing nothing, and the header describes taps only as claims. I bring them in line, along with the short remark on the reward button. Nothing that is stored changes: no key, no flag and no format is touched by showing a message.

A test should pin down the choice of the next limit on both sides of each boundary: 299 gives 300, 300 gives 900, 7199 gives 7200 and 7200 gives none. Beyond that, it should check that a refused tap shows the count and the limit while requesting no reward, that an accepted one shows no progress message, and that the button falls back to its general message only after the last tier is reached and claimed. The helpers are private, so such checks probably have to go through the click listeners with a prepared stored count.

@@ -5,11 +5,13 @@
  * current day, and a coroutine ticks once a second. Each tick adds a second, advances the bar at a
  * piecewise rate, saves both values and redraws the reward icons. Claims, made one tier at a time
  * by tapping an icon or all at once through the reward button, set flags in rewardMap, persist it
- * as JSON and ask RewardViewModel for a reward, whose result is forwarded to RewardBus.
+ * as JSON and ask RewardViewModel for a reward, whose result is forwarded to RewardBus. A tap that
+ * claims nothing because the time is still short shows today's count against the time needed.
  */
 package com.torrerix.page_step.fragment
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -65,6 +67,12 @@
     )
 
     /**
+     * Seconds of today's count at which the five tiers unlock, in ascending order. These are the
+     * same limits that claimRewards, refreshRewardViews and the icon listeners check per tier.
+     */
+    private val tierSeconds = intArrayOf(300, 900, 1800, 3600, 7200)
+
+    /**
      * Returns 0 when nothing has been stored yet for the current day, since the key changes with
      * the day's start.
      */
@@ -81,6 +89,28 @@
         val todayTimeSuffix = CalendarUtil.startOfDay(System.currentTimeMillis())
         return KvStore.getInstance2(requireContext())
             .getInt(StringCipher.encrypt("") + todayTimeSuffix, 0)
+    }
+
+    /**
+     * Returns the limit of the first tier that currentSeconds has not reached, or null once all
+     * five are reached. A count equal to a limit has reached it.
+     */
+    private fun nextTierSeconds(currentSeconds: Int): Int? {
+        return tierSeconds.firstOrNull { it > currentSeconds }
+    }
+
+    /**
+     * Shows the count so far against the time a locked tier needs, for example "08:20 / 15:00".
+     * Only clock figures are used, so the message needs no wording in any language.
+     */
+    private fun showUnlockProgress(currentSeconds: Int, needTime: Int) {
+        val reached = DateUtils.formatElapsedTime(currentSeconds.toLong())
+        val needed = DateUtils.formatElapsedTime(needTime.toLong())
+        ToastUtils2.show3(
+            requireContext(),
+            "$reached / $needed",
+            1000L
+        )
     }
 
     /**
@@ -157,35 +187,44 @@
         // The map is saved even when the loop changed nothing.
         saveRewardMap()
 
-        // The toast appears only when no reached tier was left unclaimed, so the loop granted
-        // nothing.
+        // A toast appears only when no reached tier was left unclaimed, so the loop granted
+        // nothing. While a later tier is still locked it shows the count towards that tier; the
+        // general message is left for a day on which all five are claimed.
         if (!isExecuted) {
-            ToastUtils2.show3(
-                requireContext(),
-                StringCipher.encrypt(""),
-                1000L
-            )
-        }
-    }
-
-    /**
-     * Returns whether today's stored seconds reach needTime and requests a reward only when they
-     * do; callers set the tier flag themselves. The count comes from storage, so it is the value
-     * saved by the last tick.
+            val nextTier = nextTierSeconds(currentSeconds)
+            if (nextTier != null) {
+                showUnlockProgress(currentSeconds, nextTier)
+            } else {
+                ToastUtils2.show3(
+                    requireContext(),
+                    StringCipher.encrypt(""),
+                    1000L
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns whether today's stored seconds reach needTime. When they do, a reward is requested
+     * and callers set the tier flag themselves; when they do not, the count so far is shown
+     * against needTime. The count comes from storage, so it is the value saved by the last tick.
      */
     private fun checkUnlock(needTime: Int): Boolean {
         val currentSeconds = loadTodaySeconds()
         if (currentSeconds >= needTime) {
             viewModel.loadActionReward()
             return true
-        } else return false
+        }
+        showUnlockProgress(currentSeconds, needTime)
+        return false
     }
 
     /**
      * Redraws all five icons from stored seconds and claim flags. Below a tier's threshold it
      * shows the locked image. At or above the threshold, an unclaimed tier gets the claimable
      * image and a claimed tier gets the claimed image with its view disabled. Locked icons keep
-     * their enabled state, so a tap still reaches the listener, where checkUnlock turns it away.
+     * their enabled state, so a tap still reaches the listener, where checkUnlock turns it away
+     * and shows how far the count has come.
      */
     private fun refreshRewardViews() {
         val currentSeconds = loadTodaySeconds()
@@ -344,7 +383,8 @@
 
     /**
      * Each tier icon claims only its own tier: an already flagged tier ignores the tap, an
-     * unlocked one is flagged, saved and redrawn, and a locked one does nothing.
+     * unlocked one is flagged, saved and redrawn, and a locked one claims nothing but shows the
+     * count so far against the time it needs.
      */
     private fun initPageView() {
         binding.min5.setOnClickListener {
@@ -403,7 +443,8 @@
             }
         }
 
-        // The reward button claims all reached tiers at once through claimRewards.
+        // The reward button claims all reached tiers at once through claimRewards, which shows the
+        // count towards the next tier when there is nothing to claim yet.
         binding.reward.setOnClickListener {
             claimRewards()
         }
